The country dialog's two checkboxes are independent today, so a user can tick both Egypt and Lebanon, or neither, and still press next. Screens using this binding need an opt-in way to make the boxes a single choice, with next usable only once a country is picked.

Right now the binding only finds `egyptCheckBox`, `lebanonCheckBox` and `nextBtn` under the RelativeLayout root and exposes them as fields. Nothing ties them together. Two checkboxes are not a radio group, so both can be checked at once. `nextBtn` stays enabled whatever the state is. Every screen that inflates this dialog, such as the splash fragment through `CountryDialogBinding::inflate`, would have to wire that rule itself. The rule is entirely about these three views, so the binding that owns them is a natural home for it.

I considered wiring the listeners inside `bind` automatically. That would quietly change behaviour for every existing caller. A caller that already sets its own checked-change listener would also silently replace ours, and could end up confused about why next is disabled. So I add an explicit public method that a caller invokes after inflating. Callers that don't call it behave exactly as today. I also considered replacing the checkboxes with a RadioGroup, but that is a layout change and would break the field types callers use.

In the new method, each checkbox gets a listener. When a box becomes checked, the listener clears the other box. Either way it then recomputes whether `nextBtn` is enabled, as `egyptCheckBox.isChecked() || lebanonCheckBox.isChecked()`. Clearing the other box fires that box's listener with false, which only recomputes the enabled state, so there is no loop. The method also runs the recompute once immediately, so the button reflects the starting state. The limitation is that a listener set later on either box replaces this behaviour, and the doc comment says so. I also extend the header comment, since it currently describes only binding and inflation.

Take a fresh dialog with both boxes unchecked. Today next is enabled; after the call it is disabled. Checking Egypt enables it. Checking Lebanon next unchecks Egypt, and next stays enabled. Unchecking Lebanon disables it again. Today, the same taps check both boxes at once and leave next enabled throughout. A test should pin down mutual exclusion, the initial disabled state, and re-disabling when the last box is cleared.

@@ -2,7 +2,8 @@
  * Binds dialog_select_country's two checkboxes and its next button, which sit under a
  * RelativeLayout root, after checking that each exists. The one-argument inflate passes a null
  * parent and no attachment to the three-argument form. That form inflates the layout and hands the
- * root to bind.
+ * root to bind. Callers may opt in to treating the two checkboxes as a single choice that gates the
+ * next button.
  */
 package app.ui.binding;
 
@@ -47,6 +48,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the checkboxes a single choice: checking one clears the other, and nextBtn is enabled only
+   * while a country is checked. A listener set later on either checkbox replaces this behaviour.
+   */
+  public void enableSingleCountrySelection() {
+    egyptCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        lebanonCheckBox.setChecked(false);
+      }
+      updateNextEnabled();
+    });
+    lebanonCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        egyptCheckBox.setChecked(false);
+      }
+      updateNextEnabled();
+    });
+    updateNextEnabled();
+  }
+
+  private void updateNextEnabled() {
+    nextBtn.setEnabled(egyptCheckBox.isChecked() || lebanonCheckBox.isChecked());
   }
 
   @NonNull
